The album details dialog shows the title, artists, release date and description, but offers no way to take that text out of it. Anyone who wants to send a friend the album name or keep the description has to retype it.

Long-pressing any of those four texts should copy the album's details to the clipboard as plain text, one item per line. Items the album lacks should be left out, so a missing release date must not end up as "null" in the copy. Show a short confirmation where the system does not show one itself. What the dialog displays stays as it is.

The dialog is a read-only page. According to its own header comment, setAlbumInfo sets the title, the artist names, the release date and the description, and the only interaction described is a back button that dismisses. In the view setup, the one listener I see attached is the click listener on ivBack. So the text, which is the whole point of the page, can be read and nothing else.

A long press is the natural gesture for this, since it is where people already look for "copy" on the platform. It also leaves ordinary taps free and needs no new control. Adding a button would mean changing the layout, and I would rather keep this within the dialog class.

The obvious alternative is to make the text views selectable. That gives finer control, but each view is its own selection, so getting title, artists and description together would take several rounds of select, copy and paste. Copying the whole set with one press suits an album card better. If the layout already marks any of these views as selectable, my listener would take over that long press, so the layout is worth a quick check before this goes in.

The second question is where the copied text comes from. Reading it back from the text views looks tempting, because it is already formatted there. The date view spoils that: its text is a fixed label concatenated with getPublicTime(), and the comment above it says a null time shows as the text "null". Copying from the view would carry that word into somebody's chat message. I build the copy from albumInfo instead, where a missing value is still recognisably missing.

Take an album named "Night Rain" with the description "Ten songs", no public time, and an artist string that comes out as "Li". Today tvDate reads "发行日期: null", and a long press on the text has no handler in this class. With the new listener the clipboard receives three lines: "Night Rain", "Li" and "Ten songs". The date line is skipped entirely, label included, while the screen still reads exactly as before.

With a public time of "2003-07-31" the same album gives four lines, the third being "发行日期: 2003-07-31". The label has to match the one on screen, so I move it into a constant, RELEASE_DATE_LABEL, which both the date view and the copy use. Its characters, including the trailing space after the colon, do not change, so the displayed date is identical. I deliberately leave the on-screen "null" alone, because changing what the dialog displays is a separate decision.

The skipping rule lives in one small helper, appendLine. It treats null as empty, trims the value, returns early when nothing is left, and only puts a line break in front when something has already been written. That way a missing title does not leave a blank first line, and a missing description does not leave a trailing break. The helper takes an Object for the value, so it accepts whatever the album's getters return, just as string concatenation already does for the date. Line breaks inside a description survive, since trimming touches only the ends.

If the album is null, there is nothing to copy. The field is public and setAlbumInfo accepts a null album, so the long press can reach that state. In that case the text is empty, copyAlbumInfo returns false, the clipboard keeps its old content and no confirmation appears. Returning false also tells the platform that the press was not handled, which is the honest answer. The same applies to an album whose details are all blank.

Failures need some thought because this runs from a touch callback. The comment at the top of setAlbumInfo says that an exception while filling the views is printed rather than rethrown. The copy calls the same artist formatting helper, and if that helper threw on an odd artist list, the page would survive today while an unguarded long press would bring the app down. A clipboard write can fail as well, for example when the text is too large to hand over to the system. So I follow the same convention: catch, print, and return false. The user then sees no confirmation for a copy that did not happen, because the toast comes after the clipboard call.

For feedback, a short toast is enough, but from API level 33 the platform shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant of this class instead of the platform's version code, since that name exists only when compiling against a recent enough SDK and I have not checked which one the project uses. The toast text is written inline in Chinese, as the date label is.

Callers should not need to do anything. The album screen and the album menu both construct the dialog and call setAlbumInfo, and neither the method's signature nor the public fields change. One listener instance is shared by the four text views, because the result is the same whichever of them is pressed. It reads albumInfo at the moment of the press, so calling setAlbumInfo again with another album makes the next copy use that one.

A test should pin the copied text for a complete album, for one with a null public time, and for one whose public time is an empty string, where the bare label must not appear. It should also check that a long press with a null album leaves the clipboard untouched and reports the press as unhandled. Finally, it should assert that tvDate still shows the label followed by the time, since that line is the only displayed text whose code I touch.

@@ -3,17 +3,23 @@
  * setAlbumInfo can fill the views right after construction. setAlbumInfo sets the title, the
  * artist names, the release date and the description, then passes the cover URL to loadImage.
  * loadImage draws the sharp cover, a blurred copy as the background, and a color extracted from
- * the image onto a separate view. The back button only dismisses.
+ * the image onto a separate view. The back button only dismisses. A long press on the title, the
+ * artist names, the release date or the description copies the album's details to the clipboard
+ * as plain text.
  */
 package com.zalnorel.qqmusic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -29,6 +35,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class QQMusicAlbumInfoDialog extends QQMusicBaseDialog {
+
+    // Shown in front of the release date, both on screen and in the copied text.
+    private static final String RELEASE_DATE_LABEL = "发行日期: ";
+    // From this API level on, the system shows its own confirmation after a copy.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public Album albumInfo;
     private Context context;
@@ -74,6 +85,63 @@
                 dismiss();
             }
         });
+        //长按文字复制专辑信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAlbumInfo();
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(copyListener);
+        binding.tvArtist.setOnLongClickListener(copyListener);
+        binding.tvDate.setOnLongClickListener(copyListener);
+        binding.tvContent.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyAlbumInfo() {
+        // Returns true only when the details reached the clipboard. As in setAlbumInfo, an
+        // exception is printed, not rethrown.
+        try {
+            String text = buildCopyText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("album", text));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, "专辑信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String buildCopyText() {
+        // Built from the album, not from the views, so that a missing date is left out instead of
+        // being copied as the text "null".
+        StringBuilder builder = new StringBuilder();
+        if (albumInfo != null) {
+            appendLine(builder, "", albumInfo.getName());
+            appendLine(builder, "", QQNormalUtils.getSingerName(albumInfo.getSingers()));
+            appendLine(builder, RELEASE_DATE_LABEL, albumInfo.getPublicTime());
+            appendLine(builder, "", albumInfo.getAlbumDesc());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        // A null or blank value adds nothing, not even its label.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
     public QQMusicAlbumInfoDialog setAlbumInfo(Album albumInfo) {
@@ -88,7 +156,7 @@
                 binding.tvArtist.setText(QQNormalUtils.getSingerName(this.albumInfo.getSingers()));
                 // The fixed label is joined to getPublicTime() by string concatenation, so a null
                 // time shows as the text "null".
-                binding.tvDate.setText("发行日期: "+this.albumInfo.getPublicTime());
+                binding.tvDate.setText(RELEASE_DATE_LABEL+this.albumInfo.getPublicTime());
                 binding.tvContent.setText(this.albumInfo.getAlbumDesc());
 
             }
